The recommended-questions list shows nothing at all when it has no rows. If the first load fails, the spinner stops over a blank area with no hint of what happened and nothing to tap. The only way out is to guess that a pull-down gesture retries. A refresh that succeeds but returns no questions looks exactly the same. The list should say in its empty area whether there are simply no recommendations or whether loading failed. In the failure case, tapping that message should retry, with the spinner shown. A list that already has rows should behave as it does today.

Today the fragment has two ways to ask for the first page. loadData shows the spinner by hand and sends "NETWORK_REFRESH_QUESTION_RECOMMEND". The swipe layout's onRefresh sends the same request after a pull. Both disable load-more first. The result arrives through the notifyChanged callback. In its isRefresh branch, that callback turns load-more back on, stops the spinner and calls setNewData, but only when requestState is REQUEST_STATE_SUCCESS. A failed refresh deliberately leaves the previous rows in place. That is right when rows exist. When the failure is the very first load, though, there are no previous rows, and the user is left with an empty recycler and no feedback.

The success path has the same gap. A refresh that returns an empty or null list gives size 0. The callback then takes the size < 20 branch and calls loadMoreEnd with isRefresh true, which hides the footer. The adapter holds no data and nothing is drawn. From the user's side, "no recommendations right now" and "the network request failed" look identical. Only one of them can be fixed by trying again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When its data is empty, it shows a supplied view in place of the rows, and it leaves out the load-more footer. That is exactly the spot where the message belongs. The view stays out of the way as soon as there is at least one row, so the existing behaviour of keeping stale rows after a failed refresh is untouched. I only have to decide what the view says and when it is visible.

I build that view in code as a centred grey TextView that fills the recycler, and I keep it in a field. The alternative the adapter API suggests is passing a layout resource id. That would need a new layout file alongside this fragment. A single text line with a click listener doesn't justify a new resource, and a plain TextView uses nothing beyond the platform and the Color class this file already imports. Gravity and TextView are the only new imports.

The view must not show anything before the first answer arrives. setEmptyView attaches it right away, and at that moment the adapter is empty while loadData's spinner is turning. So the view starts INVISIBLE and only becomes VISIBLE from the refresh result. A second field records whether the view currently shows the failure text. The click listener checks that flag, so tapping "暂无推荐问题" does nothing and tapping "加载失败，点击重试" starts a refresh.

The update lives in the isRefresh branch of the observer, right after the conditional setNewData. It takes one boolean, whether requestState equals REQUEST_STATE_SUCCESS, and sets the text and the retry flag from it. I call it on every refresh result, not only when the list is empty. The adapter already decides whether the empty view is on screen, so setting the text on a view that isn't displayed is harmless. Load-more results don't touch the empty view. A load-more can only happen when rows already exist, and its failure is already handled by loadMoreFail and the retry footer.

Retrying from the empty view has to do the same things loadData does: disable load-more, show the spinner by hand because setRefreshing(true) does not call onRefresh, and send the refresh request. onRefresh does almost the same thing, except the swipe layout has already put up its own spinner. Rather than copy these lines a third time, I pull them into one private method that takes a flag for showing the spinner. loadData and the retry tap pass true, and onRefresh passes false. The method also clears the retry flag and hides the empty view while the request is in flight. A quick double tap therefore cannot send two requests, and the old message doesn't sit under a turning spinner. The comments that explained the manual spinner and the disabled load-more move onto that method, so they remain true.

loadData keeps reading the stored user before anything is requested, so detail URLs and the reply check still see the current login from the first frame. The request name, the order of setEnableLoadMore(false) before networkRequest, and the spinner behaviour of each path stay as they are. Only the code that builds these calls moves.

Take the first example: a cold start where the first refresh fails. Today the callback sees isRefresh true and a non-success state. It enables load-more, stops the spinner and skips setNewData. With size 0 it calls loadMoreEnd(true), and the screen stays blank. With the change, the same steps run and the empty view then becomes visible with "加载失败，点击重试" and the retry flag set. A tap shows the spinner, hides the message and sends "NETWORK_REFRESH_QUESTION_RECOMMEND" again. If that second attempt returns 25 questions, setNewData fills the list and loadMoreComplete runs as before. The empty view drops out because the data is no longer empty.

Second example: a refresh that succeeds with an empty list. Today setNewData receives the empty list and the screen is blank. With the change, the text becomes "暂无推荐问题" and the retry flag is false, so a tap does nothing. Pull-to-refresh still works, because the TextView sits inside the RecyclerView that the swipe layout watches.

A third case confirms nothing regresses. The list holds 20 rows and a pull-to-refresh fails. The rows stay, because setNewData is still skipped on failure. The empty view's text changes to the failure message, but the adapter doesn't draw it because its data isn't empty. The user sees exactly what they see today.

One ordering assumption needs noting. loadData already dereferences mAdapter, so it probably always runs after initData. The new view is created inside initAdapter, so it exists by the time loadData, onRefresh or the observer touch it. The fragment is created by its parent with the no-argument constructor and nothing outside this class reaches into it, so no other file needs to change.

I also need to check that setNewData with a null list leaves the adapter empty, not broken. In the BaseQuickAdapter versions I know, it replaces null with a fresh empty list, but the version this project pins still has to be checked. If it holds, the null case from the size calculation behaves like the empty-list case above.

An instrumentation test should pin down four things. A failed first refresh makes the empty view visible with the retry text, and a tap on it issues exactly one refresh request and shows the spinner. A successful empty refresh shows the no-data text, and a tap issues nothing. A failed refresh over existing rows keeps those rows, with the empty view not on screen. A pull-to-refresh still sends its request without the fragment forcing the spinner itself.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -40,6 +42,17 @@
      */
     private QuestionRecommendListAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It stays invisible until a
+     * refresh result arrives, then says either that there are no questions or that loading failed.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the empty view shows the failure text, so that a tap on it sends a new refresh.
+     */
+    private boolean mEmptyViewRetry;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_recommend;
@@ -63,11 +76,7 @@
         // The user is loaded before the request is sent, so detail URLs and reply checks use the
         // current login from the start.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
-        mAdapter.setEnableLoadMore(false);
-        // The spinner is shown by hand because setRefreshing(true) does not call onRefresh. The
-        // request is therefore sent directly on the next line.
-        binding.fragmentQuestionRecommendSwipeLayout.setRefreshing(true);
-        viewModel.networkRequest("NETWORK_REFRESH_QUESTION_RECOMMEND");
+        startRefresh(true);
     }
 
 
@@ -81,12 +90,26 @@
         binding.fragmentQuestionRecommendSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled while a refresh is in flight. The observer re-enables it
-                // when the refresh result comes back.
-                mAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REFRESH_QUESTION_RECOMMEND");
-            }
-        });
+                // The swipe layout already shows its own spinner after a pull.
+                startRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a refresh request. Load-more is disabled while the refresh is in flight, and the
+     * observer re-enables it when the result comes back. When showSpinner is true the spinner is
+     * shown by hand, because setRefreshing(true) does not call onRefresh. The empty view is hidden
+     * until the result decides what it should say.
+     */
+    private void startRefresh(boolean showSpinner) {
+        mAdapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            binding.fragmentQuestionRecommendSwipeLayout.setRefreshing(true);
+        }
+        mEmptyViewRetry = false;
+        mEmptyView.setVisibility(View.INVISIBLE);
+        viewModel.networkRequest("NETWORK_REFRESH_QUESTION_RECOMMEND");
     }
 
     @Override
@@ -109,6 +132,9 @@
                             // previous list in place.
                             mAdapter.setNewData(viewModel.mList.get());
                         }
+                        // The adapter only draws this when the list ends up empty: a first
+                        // refresh that fails, or a refresh that returns no questions.
+                        updateEmptyView(viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS);
                     } else {
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.addData(viewModel.mList.get());
@@ -176,6 +202,38 @@
         mAdapter.openLoadAnimation(3);
         binding.fragmentQuestionRecommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentQuestionRecommendRecycler.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the text shown in place of rows when the list is empty. It starts invisible so that
+     * nothing but the spinner shows before the first result. A tap retries only after a failure.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyViewRetry) {
+                    startRefresh(true);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the empty view's text from the outcome of a refresh and makes it visible. On failure
+     * the text offers a retry and a tap on it sends a new refresh.
+     */
+    private void updateEmptyView(boolean success) {
+        mEmptyViewRetry = !success;
+        mEmptyView.setText(success ? "暂无推荐问题" : "加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
